In the reminder list, a switched-off reminder looks exactly like an active one: the time window, days, name and frequency are drawn the same whatever the switch says. The only sign of the difference is the small switch at the end of the row. Disabled reminders should stand out clearly. Their text should be dimmed while the switch stays fully visible, so the row still reads as something that can be turned back on. Flipping the switch should change the row's look at once, with a short fade, not only after the list refreshes.

Today `bind` fills `timeText`, `scheduleText`, `nameText` and `frequencyText` and sets the switch from `reminder.isEnabled()`. It never does anything else with the enabled state. Nothing in the row's text depends on it, so a disabled reminder and an enabled one differ only in the switch thumb. In a long list of reminders, telling at a glance which ones will actually fire is harder than it should be. The state is already at hand in `bind`, so the row can show it directly.

Here is what I want. The four text views get a reduced opacity while the reminder is off and full opacity while it is on. The switch is left alone, because dimming the control that turns the reminder back on would make it look unusable. I use plain view alpha rather than colours. The file has no colour resources it already refers to, and alpha keeps whatever text colours the layout defines.

The first question is when the look changes. If only `bind` applied it, flipping the switch would leave the text at its old opacity. It would stay that way until the toggle callback updates the data and the adapter rebinds the row. That rebind is probably asynchronous, since the adapter is a `ListAdapter` and diffs on a background thread. For a moment the row would contradict its own switch. So `handleToggle` also updates the look, with a short fade, before it calls `onToggleListener`. `bind` applies the look without animation, because a row scrolling into view should simply appear in its correct state.

Doing it in two places raises a second problem. Say the user turns a reminder off, the text starts fading to the dimmed alpha, and then the list update arrives and `bind` runs for the same holder. A naive `bind` would cancel the fade and snap the alpha, so the animation is cut short and looks like a jump. To avoid this, the holder remembers which state its text currently shows or is fading towards. The shared routine returns early when asked for that same state again. A rebind that agrees with the switch then leaves a running fade untouched.

The remembered state is per holder, not per reminder, and that is right for recycling. Suppose a holder showed an enabled reminder and is rebound to another enabled reminder. Its views are already at full alpha, or fading towards it, so there is nothing to do. If it is rebound to a disabled reminder, the state differs, any running animation is cancelled and the alpha is set directly. A second flag records whether anything has been applied yet. Without it, a fresh holder would compare against the default `false` of the remembered state and skip dimming the first disabled reminder it is bound to.

When the state does change, every text view first gets `animate().cancel()` and then either an animated or an immediate alpha change. Cancelling matters for quick double flips. If the user turns a reminder off and straight back on, the second fade starts from whatever alpha the first one reached and heads back to full opacity. The two animations do not fight each other. Cancelling before `setAlpha` also stops an old fade from a previous binding from overwriting the value set for the new reminder.

I considered keeping the dimming entirely inside `bind` and letting the adapter rebind after every toggle. That keeps one code path, but the look then depends on how quickly the data round-trips, and the row is visibly inconsistent in between. I also considered disabling the text views with `setEnabled(false)` and relying on state-list colours. That depends on the layout's colour setup, and it changes the meaning of enabled views for accessibility, which is not what is wanted here. Alpha on a fixed set of views is the most contained choice.

There are two concrete values to check against the code. Take a reminder with `isEnabled()` false being bound. Today `bind` sets the switch unchecked and leaves all four text views at whatever alpha they already have, which is full opacity for a fresh row. With the change, the same bind sets each of them straight to 0.4 and records the holder as showing the disabled state. Now the user flips that switch on. Today `handleToggle` only calls `onToggleListener` with `true`. With the change, it first fades the four views from 0.4 to 1 over 150 milliseconds and records the enabled state. When the rebind with the now-enabled reminder arrives, `applyEnabledState(true, false)` finds the same state and returns, so the fade completes undisturbed.

The existing listener dance in `bind` still holds and still matters. The switch listener is removed before `setChecked`, so restoring a recycled row's switch does not reach `handleToggle`. That means it also does not trigger a stray animated change. The look for the bound reminder comes only from the direct non-animated call placed right after `setChecked`. The comment about attaching the listener only after `setChecked` stays accurate. The file header gets a sentence about the dimming so the class description still covers everything the row does.

Nothing a caller relies on changes. The constructor signature, `bind(Reminder)` and the callbacks are untouched. The adapter still creates the holder with the same three arguments and calls `bind` the same way. The new state lives in private fields and private methods. The opacity and fade duration are private constants, so they can be tuned later in one place.

One edge remains. A holder can be recycled while a fade is still running on it. The next `bind` either finds the same target and lets the fade finish, which ends at the correct alpha anyway, or finds a different target and cancels before setting the alpha. Either way the row ends at the opacity that matches its switch. The switch's own alpha is never touched, so it cannot end up dimmed by accident.

A test should pin down a few things. A freshly bound disabled reminder has its four text views at 0.4 and its switch at full opacity, and an enabled one has all of them at 1. Toggling the switch after binding leaves each text view animating towards the opposite alpha before the toggle callback is observed. Binding the same holder again with the reminder's new state does not cancel that animation. Rebinding a holder that showed a disabled reminder to an enabled one restores full opacity without animation. A quick off-then-on sequence should end at full opacity.

@@ -2,7 +2,9 @@
  * Draws one Reminder row: the time window with AM/PM labels, the chosen weekdays, the name, the
  * frequency and an enable switch. bind fills every view and then attaches listeners that call the
  * constructor's callbacks with the reminder just bound. The switch listener is removed before the
- * checked state is restored and attached again after.
+ * checked state is restored and attached again after. Rows of disabled reminders have their text
+ * dimmed; flipping the switch fades the text to the new state at once, without waiting for the
+ * list to be rebound.
  */
 package app.reminder;
 
@@ -37,6 +39,20 @@
 
     private final Function1<Reminder, Unit> onClickListener;
 
+    // Opacity of the text views while the reminder is switched off. The switch itself stays
+    // fully opaque so the row still reads as something that can be turned back on.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final float ENABLED_ALPHA = 1f;
+
+    private static final long FADE_DURATION_MS = 150L;
+
+    // Which state the text views show or are fading towards. Only meaningful once
+    // appearanceApplied is true, that is after the first bind of this holder.
+    private boolean appearanceEnabled;
+
+    private boolean appearanceApplied;
+
     public ReminderViewHolder(ReminderItemBinding binding,
                         Function2<? super Reminder, ? super Boolean, Unit> onToggle,
                         Function1<? super Reminder, Unit> onClick) {
@@ -51,6 +67,9 @@
     }
 
     private static final void handleToggle(ReminderViewHolder viewHolder, Reminder reminder, CompoundButton button, boolean checked) {
+        // Show the new state straight away; the rebind that follows once the list is updated
+        // finds the same state and leaves the fade running.
+        viewHolder.applyEnabledState(checked, true);
         viewHolder.onToggleListener.invoke(reminder, checked);
     }
 
@@ -82,6 +101,36 @@
         return notificationDaysText;
     }
 
+    private final TextView[] dimmedViews() {
+        return new TextView[] {
+                binding.timeText,
+                binding.scheduleText,
+                binding.nameText,
+                binding.frequencyText
+        };
+    }
+
+    private final void applyEnabledState(boolean enabled, boolean animate) {
+        // A holder already showing, or fading towards, this state is left alone, so a rebind in
+        // the middle of a fade does not cut it short.
+        if (appearanceApplied && appearanceEnabled == enabled) {
+            return;
+        }
+        appearanceApplied = true;
+        appearanceEnabled = enabled;
+
+        float targetAlpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        for (TextView view : dimmedViews()) {
+            // Stop a fade towards the opposite state before starting from the current alpha.
+            view.animate().cancel();
+            if (animate) {
+                view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS);
+            } else {
+                view.setAlpha(targetAlpha);
+            }
+        }
+    }
+
     public final void bind(Reminder reminder) {
         ReminderItemBinding binding = this.binding;
         Context context = binding.getRoot().getContext();
@@ -95,6 +144,8 @@
         // reminder it showed before.
         binding.enableSwitch.setOnCheckedChangeListener(null);
         binding.enableSwitch.setChecked(reminder.isEnabled());
+        // A freshly bound row takes its look without a fade; only a flip of the switch animates.
+        applyEnabledState(reminder.isEnabled(), false);
         binding.getRoot().setOnClickListener(view -> ReminderViewHolder.handleClick(this, reminder, view));
 
         // Attached only after setChecked, so only a user's flip of the switch calls
